Tapping the special day in the June view opens a detail dialog, but nothing tracks that dialog once it is on screen. A quick double tap stacks two identical dialogs, so the user has to close the same text twice. If the fragment's view is torn down while a dialog is open, for example on rotation or on switching sections, the dialog outlives the layout it came from and its window leaks. At most one detail dialog should be open at a time, and it should close when the fragment's view goes away.

Today `Details` builds a new `Dialog` on every call, fills it from `titulo`, `detalle` and `urlImage`, starts a Picasso load into its image view and shows it. The only trace it keeps is in the `title`, `description` and `imageView` fields, which point at the newest dialog's widgets. No field holds the dialog itself, so the fragment cannot tell whether one is already showing and cannot close it later.

That causes two concrete problems. First, a second tap on `Dia23` arrives while the first dialog is still opening, so `Details` runs again and a second dialog appears on top with the same content. Two taps give two dialogs, and three taps give three. Second, the dialog is tied to the activity's window, not to the fragment's view. When the fragment's view is destroyed by rotation or by navigation, the dialog stays attached. When the activity is then destroyed, the window it still holds leaks.

I want the fragment to remember the dialog it has on screen. `Details` then closes any previous one before showing the new one, and `onDestroyView` closes whatever is still open. I considered simply returning early from `Details` when a dialog is already showing. That would stop the stacking, but it would also keep stale content if the click handler ever fills the fields with a different day's text before calling `Details`. The file's header already says the dialog must reflect the values written just before the call. Dismissing the old dialog and showing the new one keeps that promise in every case and still leaves at most one dialog on screen.

Clearing the reference needs care. `Dialog.dismiss` posts its dismiss callback rather than running it inline. So when `Details` dismisses the old dialog and immediately stores the new one, the old dialog's listener fires afterwards. If that listener blindly set the field to null, it would wipe out the reference to the new dialog. The listener therefore clears `dialogoActual` only if it still points at its own dialog, comparing by identity against the captured `MyDialog`. `Details` also sets the field to null itself right after dismissing, so the state is correct even before the callback arrives.

The same listener is a natural place to drop the dialog's pending image request. The Picasso load is asynchronous, and nothing currently cancels it when the dialog closes early. I capture the dialog's own image view in a final local and cancel the request on that view. I deliberately do not use the `imageView` field, which a later call may already have pointed at a newer dialog. Cancelling on the field could kill the new dialog's image instead of the old one.

The new `onDestroyView` dismisses and forgets any open dialog before calling through to the superclass. Its dismiss listener then cancels the image request as usual. Nothing else the fragment does changes. `onResume` still sets the same title, the click handler still writes the same three strings, and `Details` keeps its public signature. The class is still used as a fragment class from the main activity, and that use does not depend on any of this. The doc comment on `Details` claims that a fresh dialog is built per call and that the view fields point at the newest dialog's widgets, so I extend it to say that any previous one is closed first.

For an example, take two fast taps on `Dia23`. Under the present lines, `Details` runs twice and two dialogs titled "Sommarsolstånd" are showing, each with its own Picasso request. Under the new lines, the second call dismisses the first dialog and shows one dialog, and the first dialog's posted listener then cancels its image request, so exactly one is visible. Now take a rotation with the dialog open. Today the dialog survives the fragment's view and is leaked with the activity. With the change, `onDestroyView` dismisses it, `dialogoActual` is null and no window is left behind.

A test should tap the cell twice and assert that exactly one dialog is showing and that `dialogoActual` refers to it. It should then destroy the fragment's view and assert that no dialog is showing. It should also cover that a user closing the dialog with back leaves the field null, so a later tap opens a fresh dialog normally.

@@ -7,6 +7,7 @@
 package com.ralteza.sverigeskalender.celebraciones;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
     private String titulo, detalle, urlImage;
     private TextView title, description;
     private ImageView imageView;
+
+    /**
+     * The detail dialog currently on screen, or null when none is open.
+     */
+    private Dialog dialogoActual;
 
     /**
      * The most recent layout inflated by this instance.
@@ -62,10 +68,15 @@
     }
 
     /**
-     * Builds a fresh dialog per call; the view fields are overwritten to refer to the newest
-     * dialog's widgets.
+     * Builds a fresh dialog per call and first closes any detail dialog still open, so at most
+     * one is on screen; the view fields are overwritten to refer to the newest dialog's widgets.
      */
     public void Details(View view)  {
+        if (dialogoActual != null) {
+            dialogoActual.dismiss();
+            dialogoActual = null;
+        }
+
         final Dialog MyDialog = new Dialog(getContext());
         // Requesting the no-title feature after setContentView would throw.
         MyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,12 +85,26 @@
         title = MyDialog.findViewById(R.id.text_title);
         description = MyDialog.findViewById(R.id.text_descripction);
         imageView = MyDialog.findViewById(R.id.image_card);
+        final ImageView imagenDialogo = imageView;
 
         title.setText(titulo);
         description.setText(detalle);
         // The image request runs asynchronously and may finish after the dialog is shown.
         Picasso.get().load(urlImage).into(imageView);
 
+        MyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Drop the pending image of this dialog only, not of a newer one.
+                Picasso.get().cancelRequest(imagenDialogo);
+                // The callback is posted, so a newer dialog may already be tracked.
+                if (dialogoActual == MyDialog) {
+                    dialogoActual = null;
+                }
+            }
+        });
+
+        dialogoActual = MyDialog;
         MyDialog.show();
     }
 
@@ -91,4 +116,14 @@
         String stringTitulo = getString(R.string.mes_6) + " (" + getString(R.string.titulo_especiales)+ ")";
         getActivity().setTitle(stringTitulo);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the layout it belongs to and leak its window.
+        if (dialogoActual != null) {
+            dialogoActual.dismiss();
+            dialogoActual = null;
+        }
+        super.onDestroyView();
+    }
 }
